Each of the ten operations on `ERConnect` spells out the same error type in its return type, so the part that differs, the response, is hard to pick out. The general contract sits in a plain comment above the package line, where documentation tools ignore it, and it wrongly says every call returns a `ConnectResult`. The note about the optional `traceParentId` hangs on `autoconnect` alone, though several calls share it. State the shared outcome once, let each signature show only its own response in one consistent layout, and document the contract on the interface. Existing callers and implementers must keep compiling and behaving as today.

The interface declares ten suspend operations, and every one of them returns `ConnectResult` with `ConnectError` as the second type argument. That argument never varies. A reader who wants to know what `logout` yields has to read past it to see `RevokeTokenResponse`, and has to compare all ten signatures to learn that the error type is a rule and not a coincidence.

The repetition also drives the layout. The one-line declarations of `completeSession` and `refreshToken` each run to 125 columns, while `autoconnect` puts each parameter on its own line. The seven declarations from `completeSession` to `startStep` follow each other without a blank line, so the long and short ones merge into one block of text.

The contract itself is written down, but in the wrong place. It is an ordinary block comment above the `package` line, so neither an IDE's quick documentation nor a documentation generator attaches it to `ERConnect`. It also says that every call returns a `ConnectResult`, and that is too broad: the companion's `initialize` returns an `InitializeResponse`, and `wipeData` hands a Boolean to a callback. The sentence only holds for calls made on an instance.

The remark about `traceParentId` has a similar problem. It is attached to `autoconnect`, yet it describes a parameter that `completeSession`, `logout` and `refreshToken` accept too. Someone looking up `logout` does not find it, and someone looking up `autoconnect` gets no description of `autoconnect`.

Kotlin has a direct way to name a partly applied generic type, which is a type alias. I declare `ERConnectResult<T>` as `ConnectResult<T, ConnectError>` and use it in all ten return types. The fixed error type is then stated once, and each signature carries a single type argument, which is its own response. The `ER` prefix follows the interface's name and keeps the alias distinct from `ConnectResult`, which it expands to.

A wrapper class or a subtype of `ConnectResult` would be the wrong tool. Either one would be a new type, so the implementation's overrides would stop matching, and callers that branch on success and failure would have to unwrap something first. Giving `ConnectResult` a default error type is not possible either, because Kotlin has no default type arguments. An alias adds a name and nothing else: the compiler expands it, so the interface's method signatures stay what they are.

The alias has to be public and top level. The interface is public, so the name in its signatures should be one that callers can also write, and a top-level declaration beside the interface works without relying on newer language support for nested aliases. The cost is one more public name in the package. Callers who prefer to write `ConnectResult<TokenResponse, ConnectError>` can go on doing so, since both spellings denote the same type.

As an example, take `completeSession("s-1")`. Under the present declaration, `traceParentId` is null and the static type of the result is `ConnectResult<TokenResponse, ConnectError>`. Under the new declaration `traceParentId` is still null, and the result has type `ERConnectResult<TokenResponse>`, which expands to exactly the same type. A variable already declared with the long form accepts the value unchanged. The same holds for `userInfo(token)`, which the authentication service calls through `ERConnect.instance!!` with an inferred return type; it keeps getting a result that holds either a `UserInfoResponse` or a `ConnectError`.

The implementing class, `ERConnectInternal`, probably spells its overrides with the two-argument form. Those overrides remain valid, because override checking compares expanded types. No parameter name, parameter order or default value changes, which matters for callers that use named arguments and for those that leave out `traceParentId`. The declarations also keep their present order.

For the layout, I follow the style `autoconnect` already uses: the operations that take two parameters get one parameter per line, and those with a single parameter stay on one line. A blank line separates the declarations. With the shorter return type, `completeSession` would fit within 120 columns even on one line, but having the `traceParentId` operations all look alike is worth the extra lines.

The contract moves into KDoc on `ERConnect`, and I correct it on the way. It says that calls on an instance return an `ERConnectResult`, and it names the two companion functions that do not. The explanation of how `initialize` publishes an instance only on `Success`, and the advice to use `instance` only after that, carry over in substance. The `traceParentId` remark joins them as a statement about every call that accepts it, so it no longer needs to sit on `autoconnect`. The comment on `startWebAuth` remains correct, because that function still returns the same response type as the step calls.

No runtime behaviour is involved, so the useful check is compilation. A small test can implement `ERConnect` with a fake whose overrides use the two-argument form, then assign the result of `refreshToken("r-1")` to a variable of type `ConnectResult<TokenResponse, ConnectError>` and to one of type `ERConnectResult<TokenResponse>`. That pins down that the two names are interchangeable in both directions. If the fake records its arguments, the same test can also assert that an omitted `traceParentId` arrives as null.

@@ -1,9 +1,3 @@
-/*
- * Public suspend API in which every call returns a ConnectResult holding either a typed response
- * or a ConnectError. The companion creates the implementation: initialize builds an
- * ERConnectInternal and exchanges keys, and only a Success publishes it through instance. Callers
- * are expected to use instance only after that call succeeds.
- */
 package com.ixdebex.connect.client
 
 import android.content.Context
@@ -23,6 +17,25 @@
 import com.ixdebex.connect.internal.services.cache.manager.CacheManager
 import com.ixdebex.connect.internal.services.logging.LoggerImpl
 
+/**
+ * Outcome of a call on an [ERConnect] instance: either the typed response or a [ConnectError].
+ */
+typealias ERConnectResult<T> = ConnectResult<T, ConnectError>
+
+/**
+ * Public suspend API of the client. Every call on an instance returns an [ERConnectResult].
+ *
+ * The companion functions report their outcome differently: initialize returns an
+ * [InitializeResponse] for success and failure alike, and wipeData passes a Boolean to its
+ * callback.
+ *
+ * The companion also creates the implementation: initialize builds an [ERConnectInternal] and
+ * exchanges keys, and only a Success publishes it through instance. Callers are expected to use
+ * instance only after that call succeeds.
+ *
+ * Wherever a call accepts a traceParentId, it is optional and defaults to null when callers omit
+ * it.
+ */
 interface ERConnect {
 
     companion object {
@@ -78,27 +91,40 @@
         }
     }
 
-    /**
-     * The optional traceParentId, which several calls share, defaults to null when callers omit
-     * it.
-     */
     suspend fun autoconnect(
         token: String,
         clientSecret: String,
         targetId: String,
         traceParentId: String? = null
-    ): ConnectResult<AutoconnectTokenResponse, ConnectError>
+    ): ERConnectResult<AutoconnectTokenResponse>
 
-    suspend fun completeSession(sessionId: String, traceParentId: String? = null): ConnectResult<TokenResponse, ConnectError>
-    suspend fun completeStep(request: StepRequest): ConnectResult<StepResponse, ConnectError>
-    suspend fun logout(token: String, traceParentId: String? = null): ConnectResult<RevokeTokenResponse, ConnectError>
-    suspend fun refreshToken(refreshToken: String, traceParentId: String? = null): ConnectResult<TokenResponse, ConnectError>
-    suspend fun skipStep(request: StepRequest): ConnectResult<StepResponse, ConnectError>
-    suspend fun startSession(request: StartSessionRequest): ConnectResult<StartSessionResponse, ConnectError>
-    suspend fun startStep(request: StepRequest): ConnectResult<StepResponse, ConnectError>
+    suspend fun completeSession(
+        sessionId: String,
+        traceParentId: String? = null
+    ): ERConnectResult<TokenResponse>
+
+    suspend fun completeStep(request: StepRequest): ERConnectResult<StepResponse>
+
+    suspend fun logout(
+        token: String,
+        traceParentId: String? = null
+    ): ERConnectResult<RevokeTokenResponse>
+
+    suspend fun refreshToken(
+        refreshToken: String,
+        traceParentId: String? = null
+    ): ERConnectResult<TokenResponse>
+
+    suspend fun skipStep(request: StepRequest): ERConnectResult<StepResponse>
+
+    suspend fun startSession(request: StartSessionRequest): ERConnectResult<StartSessionResponse>
+
+    suspend fun startStep(request: StepRequest): ERConnectResult<StepResponse>
+
     /**
      * Takes only a challenge URL and returns the same StepResponse type as the step calls.
      */
-    suspend fun startWebAuth(challengeUrl: String): ConnectResult<StepResponse, ConnectError>
-    suspend fun userInfo(token: String): ConnectResult<UserInfoResponse, ConnectError>
+    suspend fun startWebAuth(challengeUrl: String): ERConnectResult<StepResponse>
+
+    suspend fun userInfo(token: String): ERConnectResult<UserInfoResponse>
 }
